The counters value holds two event counts and the start and end of the window they were taken over. There is no way to aggregate several of them: anyone who wants totals across sessions or adapters has to read all four getters, add the counts and work out the covering window by hand. Nothing says how a value built with the no-argument constructor should behave in that case. We want to combine two counters, or a whole collection, into one covering window. We also want the combined count and the window length. Existing construction and getters must keep working as they do now.

The class is a small immutable holder. It has a no-argument constructor that leaves everything at zero and a four-argument constructor that sets `firstCount`, `secondCount`, `startMillis` and `endMillis`. It has four plain getters and nothing else of its own; the nested network class only sits inside it. Nothing derives anything from the four values. A consumer that collects several of these has no help at all. It cannot merge two of them, cannot get the sum of the two counts, and cannot get the length of the window.

The gap is real because the type bundles a window with counts. Counts over adjacent or overlapping windows are exactly what one wants to add up. The rule for doing that is not obvious either. Counts are summed, but the window should widen to the earliest start and the latest end. A careless hand-written version takes the first start and last end, or adds the durations, and both are wrong when windows overlap or arrive out of order.

The value from the no-argument constructor is the trickiest part. It has `startMillis` and `endMillis` both at 0. If I merge it naively with min and max, the merged window starts at epoch zero and its duration becomes decades. Such a value is very probably "nothing recorded yet" rather than a real window that begins in 1970. So I treat both timestamps being zero as "no window". The merged window then comes only from the sides that have one. I expose this as a small public predicate, so callers can make the same distinction without repeating the test.

For the combining operation itself, I add an instance method that takes another counters value and returns a new one. Neither input changes. That fits the class, which has no setters and exposes its fields only through getters. Returning a fresh instance built with the existing four-argument constructor keeps every created object consistent with what callers already build today. I also add a static helper that folds an `Iterable` of counters, starting from an empty value. That covers the common "sum over a list" case without every caller writing the same loop. Both `Iterable` and `Math` come from `java.lang`, so no import is needed.

I considered making the fields mutable and adding an accumulate-in-place method, since the no-argument constructor already looks like the start of an accumulator. I reject that. The class is final with read-only accessors, and instances are probably passed around and stored elsewhere. Quietly changing them under a holder would be a larger and riskier shift than returning new values.

Counts are `int`. Summing many of them can overflow, and wrapping to a negative total would be worse than a capped one. So every count addition is done in `long` and clamped to the `int` range by a private helper. `getTotalCount` uses the same helper for the sum of the two counts. I clamp at both ends rather than only at `Integer.MAX_VALUE`. The four-argument constructor does not reject negative counts, so negative inputs are possible and should not wrap the other way either.

The window length is `endMillis - startMillis`, but I return 0 in two cases. One is a value without a window. The other is when the end lies before the start, which the constructor also does not prevent. A negative duration would only confuse callers that add durations or compute rates. I do not change the constructor to reject such input. That would change what callers may pass today, and the task does not ask for it.

A worked example: `new Counters(3, 4, 1000, 5000)` combined with `new Counters(2, 1, 2000, 9000)` gives first count 5, second count 5, start 1000 and end 9000. The duration is then 8000 and the total count is 10. Today the same result needs eight getter calls and a hand-written min and max. If the first operand is `new Counters()` instead, the result takes the counts 2 and 1 and the window 2000 to 9000 unchanged, not a window starting at 0. The empty value's duration stays 0.

Another case: `new Counters(Integer.MAX_VALUE, 1, 0, 0)` has a total count of `Integer.MAX_VALUE`, not a wrapped negative number. Because both its timestamps are 0, it reports no window and its duration is 0.

Nothing existing changes. Both constructors keep their signatures and behaviour, and the four getters return exactly what they return now. The nested network class that other code instantiates through `new Counters.HeyzapNetwork()` is untouched, so that registration still compiles and gets the same object. The new public members are additions only. I add doc comments to the class and to both constructors so the "no window" meaning of the empty value is stated where people construct instances, not only in the new methods.

One thing to keep in mind is that the combining method does not guard against a null argument. Passing null fails with a `NullPointerException` at the first field access. That matches how the rest of the class treats its inputs, and silently ignoring null would hide bugs in the aggregating code. The fold helper inherits the same behaviour for null elements.

A test should pin down several things. Combining sums both counts separately. The window widens to min start and max end regardless of operand order. A side without a window leaves the other side's window intact, in either position. Summing an empty iterable gives a value with zero counts and no window. Count sums at and beyond the `int` limits are clamped rather than wrapped. The duration is 0 for the empty value and for an end earlier than the start, and exact otherwise.

@@ -3,15 +3,27 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.dralatec.traceback.IAgent;
 
+/**
+ * Immutable pair of event counts observed over a time window given as start
+ * and end timestamps in milliseconds. Several instances can be aggregated
+ * with {@link #plus(Counters)} or {@link #sum(Iterable)}.
+ */
 public final class Counters {
     private int firstCount;
     private int secondCount;
     private long startMillis;
     private long endMillis;
 
+    /**
+     * Creates empty counters: both counts are zero and no window is recorded.
+     */
     public Counters() {
     }
 
+    /**
+     * Creates counters with the given counts over the window from {@code j}
+     * to {@code j2}, both in milliseconds.
+     */
     public Counters(int i, int i2, long j, long j2) {
         this.firstCount = i;
         this.secondCount = i2;
@@ -27,12 +39,79 @@
         return this.secondCount;
     }
 
+    /**
+     * Sum of both counts, clamped to the int range instead of overflowing.
+     */
+    public final int getTotalCount() {
+        return clampToInt((long) this.firstCount + this.secondCount);
+    }
+
     public final long getStartMillis() {
         return this.startMillis;
     }
 
     public final long getEndMillis() {
         return this.endMillis;
+    }
+
+    /**
+     * Returns true if a window has been recorded. Counters created with the
+     * no-argument constructor have both timestamps at zero and no window.
+     */
+    public final boolean hasWindow() {
+        return this.startMillis != 0L || this.endMillis != 0L;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when there is no window or
+     * the end lies before the start.
+     */
+    public final long getDurationMillis() {
+        if (!hasWindow() || this.endMillis < this.startMillis) {
+            return 0L;
+        }
+        return this.endMillis - this.startMillis;
+    }
+
+    /**
+     * Combines these counters with {@code other}. Counts are summed, clamped to
+     * the int range, and the window widens to cover both; a side without a
+     * window does not affect the result's window. Neither instance changes.
+     */
+    public final Counters plus(Counters other) {
+        int first = clampToInt((long) this.firstCount + other.firstCount);
+        int second = clampToInt((long) this.secondCount + other.secondCount);
+        if (!other.hasWindow()) {
+            return new Counters(first, second, this.startMillis, this.endMillis);
+        }
+        if (!hasWindow()) {
+            return new Counters(first, second, other.startMillis, other.endMillis);
+        }
+        return new Counters(first, second,
+                Math.min(this.startMillis, other.startMillis),
+                Math.max(this.endMillis, other.endMillis));
+    }
+
+    /**
+     * Combines all given counters as by {@link #plus(Counters)}, starting from
+     * empty counters. An empty iterable yields empty counters.
+     */
+    public static Counters sum(Iterable<Counters> all) {
+        Counters total = new Counters();
+        for (Counters counters : all) {
+            total = total.plus(counters);
+        }
+        return total;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static final class HeyzapNetwork implements AdNetwork {
